The check for links in a story's text runs as one long scenario. The outside link is only ever tapped while the in-app page is already on top, so nothing covers the ordinary case of a reader tapping it straight from the story. If the site link breaks, the outside link is never checked at all. Nothing verifies that the two links cover distinct text, or that a site link doesn't also open a custom tab. Please cover these situations as independent cases, keep every existing check, and require that an outside link leaves the current screen in place.

The present test method, siteLinkOpensInAppAndOtherLinkInCustomTab, does everything in one go. It starts the activity, sends the deep link, finds the paragraph and its two ClickableSpan objects, clicks the first, checks the in-app page, and then clicks the second and checks the started intent. The individual checks are sensible. The trouble is the order they are tied to.

By the time links[1] is clicked, NewsScreen.top(activity) has already been asserted to be a PersistentWeb. So the outside link is exercised in exactly one state: with the in-app page above the story. Most readers tap such a link from the story itself, with no page opened first. If the app chose the custom tab only because a PersistentWeb was already there, or replaced the story when handling an outside address, this test would not notice.

The same ordering hides failures. If the site link does not bring up PersistentWeb, the assertion right after the settle stops the method, and the custom tab half says nothing. A maintainer then sees one red test and cannot tell whether outside links are affected too. Separate cases give two independent answers, and the names of the failing ones already say which kind of link is at fault and in which state.

I want each case to begin with a freshly opened story, so the shared opening becomes one helper that the tests call. It could go into the @Before method next to the server start, but I prefer an explicit call. The test bodies then read as a sequence of what the reader does, and startServer keeps its single purpose. The activity, paragraph and spans become fields, because both the opening and the two taps need them. JUnit builds a new instance of the class for each test method, so these fields do not leak from one case to the next.

The two taps become helpers of their own that carry their checks with them. The site tap still waits for PersistentWeb, asserts it, finds the WebView and compares the loaded address with the one built from ContentServer.SITE. The outside tap still drains older intents, clicks, pumps five times and checks the action, the data and EXTRA_SESSION. That matters because the case that combines both taps must remain as strict as the current method, including the explicit check that PersistentWeb is on top at the end.

The alternative I consider is keeping the long method and adding one more next to it for the story state. It would be shorter, but it would repeat the deep link setup and the intent checks, and the masking of the second half by the first would remain. Another option is to parameterise by link, but the two links have different expected outcomes, so the parameters would end up encoding two separate tests anyway.

For the outside link, checking only the type of the top screen is weaker than it needs to be. Today the final assertion accepts any PersistentWeb, so if the tap pushed a second in-app page over the first, it would still pass. I record what NewsScreen.top(activity) returns before the click and require the same object afterwards. With page A on top and a second page B pushed by the tap, the present assertion sees an instance of PersistentWeb and passes; the new one compares B with A and fails. From the story, the same comparison demands that the story's own screen is still there. I hold it as an Object, so no extra type has to be imported.

The site link has a matching gap. The present code checks that the in-app page loads the address, then discards every started activity in an empty while loop. If the tap opened the in-app page and also launched a custom tab, the launch would be thrown away unseen. In the site case I read that queue instead of discarding it and assert that no intent carries EXTRA_SESSION. I do not insist on an entirely empty queue, because the existing drain suggests that other activity starts may be possible, and forbidding those is not this test's business.

The spans themselves are only counted. Calling onClick on a span works whatever text it covers, so a link laid over the wrong stretch of the paragraph would still appear to work here. Suppose the first span runs from 10 to 40 and the second from 30 to 60: the length is 2, so the present check is satisfied. The new case requires the first span's end to be at or before the second span's start, and 40 is not at or before 30, so it fails. With spans at 10 to 22 and 40 to 60 it passes. It also requires each span to start before it ends, so a link with no tappable text is caught.

That ordering check leans on the comment already in the code, which says the site link comes first and the outside one second. Using the end of one and the start of the other pins this down by position in the text and not just by array index. I allow the two to touch, since adjacent links are legitimate. I leave out any comparison with exact words, because the story's wording belongs to the test content and would only make the case brittle.

Draining the queue before the outside click has to stay, and in the story case it matters in the same way: anything started while the app opens must not be mistaken for the custom tab. Draining inside the tap helper means both states get it. The Robolectric queue belongs to the app's instrumentation, and Robolectric creates a new one for each test, so intents from one case should not reach another.

The cost is that the app and server start four times instead of once, which I accept for independent results. Repeated starts depend on ContentServer and NewsScreen behaving the same on each run; the existing @Before and @After pair is written for that, but it is still worth checking by running the whole class together. The class comment should also mention that outside links leave the current screen in place, since that is now a stated expectation and not a side remark at the end of one method.

@@ -1,6 +1,8 @@
 package com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Links in a story's text: one on the site opens in PersistentWeb, one elsewhere in a custom tab. */
+/**
+ * Links in a story's text: one on the site opens in PersistentWeb, one elsewhere in a custom tab
+ * that leaves the current screen, story or in-app page, in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadStoryLinks {
     private ContentServer server;
+    private NewsActivity activity;
+    private TextView text;
+    private ClickableSpan[] links;
 
     @Before
     public void startServer() {
@@ -40,10 +48,13 @@
         server.stop();
     }
 
-    @Test
-    public void siteLinkOpensInAppAndOtherLinkInCustomTab() throws Exception {
+    /**
+     * Starts the app, opens the story through a deep link and keeps the paragraph with its links,
+     * so that each test taps from a freshly opened story.
+     */
+    private void openStory() throws Exception {
         ActivityController<NewsActivity> controller = NewsScreen.start(null);
-        NewsActivity activity = controller.get();
+        activity = controller.get();
         // The home headline must show first, so the activity has settled before the deep link
         // arrives.
         assertTrue(NewsScreen.waitFor(activity, "City council approves downtown transit plan"));
@@ -51,12 +62,50 @@
         // story with slug school-district-hires-300-teachers.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("news://slug/school-district-hires-300-teachers")));
         NewsScreen.expect(activity, "Read the district's hiring plan");
-        TextView text = find(activity.getWindow().getDecorView(), "Read the district's hiring plan");
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        text = find(activity.getWindow().getDecorView(), "Read the district's hiring plan");
+        links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The paragraph must hold exactly two links, with the site link first and the outside one
         // second.
         assertEquals(2, links.length);
+    }
 
+    @Test
+    public void linksCoverSeparateText() throws Exception {
+        openStory();
+        Spanned paragraph = (Spanned) text.getText();
+        assertTrue(paragraph.getSpanStart(links[0]) < paragraph.getSpanEnd(links[0]));
+        assertTrue(paragraph.getSpanEnd(links[0]) <= paragraph.getSpanStart(links[1]));
+        assertTrue(paragraph.getSpanStart(links[1]) < paragraph.getSpanEnd(links[1]));
+    }
+
+    @Test
+    public void siteLinkOpensInApp() throws Exception {
+        openStory();
+        openSiteLink();
+        // The site link must not open a custom tab as well.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        }
+    }
+
+    @Test
+    public void outsideLinkOpensInCustomTabOverStory() throws Exception {
+        openStory();
+        assertFalse(NewsScreen.top(activity) instanceof PersistentWeb);
+        openOutsideLink();
+    }
+
+    @Test
+    public void outsideLinkOpensInCustomTabOverInAppPage() throws Exception {
+        openStory();
+        openSiteLink();
+        openOutsideLink();
+        assertTrue(NewsScreen.top(activity) instanceof PersistentWeb);
+    }
+
+    /** Taps the site link and checks that the in-app page opens with its address. */
+    private void openSiteLink() throws Exception {
         links[0].onClick(text);
         NewsScreen.settle(() -> NewsScreen.top(activity) instanceof PersistentWeb);
         assertTrue(String.valueOf(NewsScreen.top(activity)), NewsScreen.top(activity) instanceof PersistentWeb);
@@ -64,7 +113,12 @@
         // The in-app page must load the site address built from ContentServer.SITE, not a custom
         // tab.
         assertEquals(ContentServer.SITE + "/news/district/hiring-plan", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** Taps the outside link and checks that a custom tab opens and the screen below stays. */
+    private void openOutsideLink() throws Exception {
+        Object before = NewsScreen.top(activity);
+        // Drop intents started earlier, so the next one can only come from the tap.
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         links[1].onClick(text);
         NewsScreen.pump(5);
@@ -74,8 +128,8 @@
         // CustomTabsIntent always adds EXTRA_SESSION, so its presence marks the intent as a custom
         // tab rather than a plain view.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // The outside link leaves the in-app page on top.
-        assertTrue(NewsScreen.top(activity) instanceof PersistentWeb);
+        // The outside link leaves the screen it was tapped over on top.
+        assertSame(before, NewsScreen.top(activity));
     }
 
     /**
